Every custom type whose overlay window has been switched on or off leaves a stored switch behind, and nothing can drop that switch once the type is deleted. The leftovers pile up, and an old "off" would still apply if the same type id came back. Give callers a way to forget switches of custom types that no longer exist, leaving the preset windows and remaining types untouched.

setEnabled only ever adds to what is known: it puts the key into cached with `cached + (key to enabled)` and then assigns the same key in the preferences. For the preset windows that is harmless, because their keys are fixed. A custom key is OVERLAY_KEY_CUSTOM_PREFIX plus a type id, so the number of possible keys grows with the types a user creates. When a type goes away, its entry stays, both in memory and on disk. SettingsViewModel takes the first value of enabledFlow as a whole map, so it probably carries these dead entries along too.

I want one operation that takes the ids of the types that still exist and forgets every other custom switch. Forgetting a single id at deletion time would be simpler, but it would not clean up entries left by types that are already gone. Writing true for a dead key is no answer either, since the entry would remain. Real removal fits the existing default, because overlayWindowEnabled turns a missing record into true.

Deciding which keys are stale is a pure question about names, so I put it in a top-level helper, overlayStaleCustomKeys, which needs no Context to test. Take cached as "sleep" to false, "custom:a" to false and "custom:b" to true, with only type b still existing. Today nothing but the test-only clearForTest can shrink that map, and "custom:a" keeps reading false. With pruneCustom and a set holding just "b", the map becomes "sleep" to false and "custom:b" to true, and a later lookup of "custom:a" falls back to the default, true. "sleep" is kept because it lacks the prefix, not because the helper lists the presets.

pruneCustom follows the order setEnabled uses: replace cached first, then edit the DataStore. The stale keys have to be worked out separately for each side. The cache may still be empty or behind the disk, so removing only what cached happens to contain could leave stored entries in place. Inside the edit I copy the key names into a set before removing anything, so the removal never walks the preferences while changing them. An enabledFlow emission already on its way could probably put old entries back into cached for a moment, but setEnabled has the same window, and the emission after the write settles it.

The real hazard is the argument. An empty set legitimately means that no custom types are left, so it clears every custom switch. A caller that passes it before its type list has loaded would turn windows the user had switched off back on. I can't tell those two cases apart here, so the comment says that the complete list is required. Tests should pin down that preset keys survive an empty set, that live custom keys keep their value, and that a stale key present only on disk is removed even when cached is empty. Calling this after a type is deleted is left to the code that owns the types.

@@ -27,6 +27,16 @@
     check(typeId.isNotBlank()) { "自定义悬浮窗缺少类型" }
     return OVERLAY_KEY_CUSTOM_PREFIX + typeId
 }
+
+/**
+ * 从 [keys] 中挑出类型已不存在的自定义悬浮窗 key。
+ * 不带自定义前缀的 key（如三个预设）一律不选。
+ */
+fun overlayStaleCustomKeys(keys: Set<String>, liveTypeIds: Set<String>): Set<String> =
+    keys.filterTo(mutableSetOf()) { key ->
+        key.startsWith(OVERLAY_KEY_CUSTOM_PREFIX) &&
+            key.removePrefix(OVERLAY_KEY_CUSTOM_PREFIX) !in liveTypeIds
+    }
 
 /** 默认开（无记录即开）。 */
 fun overlayWindowEnabled(stored: Boolean?): Boolean = stored ?: true
@@ -86,6 +96,24 @@
         context.overlayWindowDataStore.edit { it[booleanPreferencesKey(key)] = enabled }
     }
 
+    /**
+     * 清除已删除的自定义类型留下的开关，先改内存缓存再落盘。
+     *
+     * [liveTypeIds] must be the complete set of existing custom types: every custom switch not in
+     * it is forgotten and reads as enabled again, so an empty set forgets all of them.
+     */
+    suspend fun pruneCustom(context: Context, liveTypeIds: Set<String>) {
+        cached = cached - overlayStaleCustomKeys(cached.keys, liveTypeIds) // 不可变替换
+        context.overlayWindowDataStore.edit { prefs ->
+            // The cache may lag behind the disk, so stale keys are looked up again here. Names are
+            // copied first because the loop below changes prefs.
+            val storedKeys = prefs.asMap().keys.map { it.name }.toSet()
+            overlayStaleCustomKeys(storedKeys, liveTypeIds).forEach { key ->
+                prefs.remove(booleanPreferencesKey(key))
+            }
+        }
+    }
+
     /** 仅测试：重置内存缓存与 DataStore。 */
     internal suspend fun clearForTest(context: Context) {
         cached = emptyMap()
